Every "Text2…" atom spells out the same construction by hand: the same builder chain and the same wrapping provider, with the layout constant written twice, once for inflating and once for binding. Only the name, layout, model class and binder really differ, and they are hard to pick out. Nothing stops the two layout mentions from drifting apart when one is changed. Each of these eight atoms should state only what is particular to it, with its layout given once. Names, layouts, models and binders must stay exactly as they are.

The eight "Text2…" helpers all follow one recipe. Each opens a CreatorAtom builder, sets a name, adds an InflationLayout for a layout constant, adds an anonymous AbstractValleLiaProvider for that same constant, builds, and hands the result to ParsableAtom.create with a model class. The provider's toBinder body is a single return statement in every case. Four facts vary between the helpers, and everything else is ceremony.

The ceremony hides those facts. To see how "Text2Center" differs from "Text2Remainder", I have to read two ten-line expressions and compare them by eye. They turn out to share text2CenterLayout and the Text2 model, and to differ in the name and in binding through Text2CenterBinder or Text2RemainderBinder. That should be obvious at a glance.

The repeated layout constant bothers me more than the length. The inflation step and the binder provider are given the layout separately, and the compiler has no opinion on whether they agree. If someone points "Text2Logo" at a new layout and changes only the InflationLayout argument, the code still compiles. The provider is then constructed for a layout that the atom no longer inflates. What happens at run time depends on AbstractValleLiaProvider, but it is probably a view that is not bound as intended.

So I want one private method that owns the recipe and takes the four varying facts. I call it createText2Atom, with parameters for the name, the layout resource, the model class and the binder step. It passes its single layoutRes to both InflationLayout and AbstractValleLiaProvider, which makes a mismatch between the two steps impossible to write for any atom that goes through it.

The simpler version of that method would accept a ready-made AbstractValleLiaProvider. It would shorten the chain, but each call would still have to construct the provider with its layout, so the constant would appear twice again and the drift would remain. That leaves the more important half of the problem unsolved, so I reject it.

Instead I pass only the part that differs, which is how a View becomes a Binder. A small private interface, BinderFactory, with one create method expresses that. The shared method wraps it in the provider, and the provider's toBinder delegates to it. Another route is a named provider subclass per binder, but eight more classes, each of them used by one atom, would move the repetition rather than remove it.

I write the factories as anonymous classes and not as lambdas or method references. The helpers already use anonymous classes for this job, and I do not want a readability change to depend on which language level the build allows. For the same reason the binderFactory parameter is declared final, because the anonymous provider inside the shared method captures it. If the project does allow lambdas, the interface has a single method and the calls can shrink later.

The model parameter is typed Class<?>. The calls pass Text2.class, Text2Drawable.class, Text2Logo.class and Text2Percent.class, and the shared method only forwards the value to ParsableAtom.create. That should fit whether create takes a plain Class, a generic one or a reflective Type. The exact signature still has to be checked by compiling, since a bounded type parameter there would require the same bound here.

Take "Text2Remainder" as an example. Today its helper names the atom "Text2Remainder", inflates text2CenterLayout, constructs a provider with text2CenterLayout, binds with Text2RemainderBinder.fromView and parses Text2. Under the new code the call passes "Text2Remainder", text2CenterLayout once, Text2.class and a factory returning Text2RemainderBinder.fromView(view). The shared method feeds that one layout to both steps, so the resulting atom has the same name, steps in the same order, binder and model.

Now take the change that worries me, and suppose "Text2Logo" is to move from text2LogoLayout to text2ApartLayout. Under the present lines, altering just the first mention gives an inflation step for text2ApartLayout and a provider for text2LogoLayout. Under the new lines there is only one mention to alter, and both steps receive text2ApartLayout.

The percent pair needs some care. "Text2Percent" and "Text2PercentRemainder" share text2PercentLayout and the Text2Percent model, and they bind through two different classes with the same simple name. The first uses the short name Text2PercentBinder, and the second must keep the fully qualified text2percent.Text2PercentBinder. I keep the comment explaining that beside the qualified call, because the reason holds just as well inside a factory. Swapping the two would compile without complaint, so it is the spot to check most closely.

The binders are also not reached uniformly. Most use fromView, "Text2Center" uses create, and the percent pair uses bind. That rules out deriving the binder from a class token by reflection, and it is another reason to keep an explicit factory at each call. Each factory still runs only when toBinder is invoked with a View, so binders are created no earlier than they are now.

I limit this to the "Text2…" helpers, which are a complete family with a common prefix and an identical shape. Their private methods keep their names and their no-argument form, so whatever collects the atoms needs no adjustment. Other modules obtain this provider through TextAtomProvider.getInstance() and list it as a dependency, and nothing they rely on moves. The descriptions above the individual helpers stay accurate too, since they speak of names, models and binders.

A test should pin what a reader would otherwise have to take on trust. For each of the eight names, the atom should exist, inflate the layout it inflates today and yield the expected binder type from a view of that layout. The two pairs that share a layout deserve explicit cases, since only the name and the binder tell their members apart. Such tests probably need an Android environment to inflate views. Without one, comparing the name, layout, model and binder call of each helper before and after is a short and adequate review.

@@ -140,99 +140,109 @@
     }
 
     /**
+     * The step in which the "Text2..." atoms differ: how an inflated View becomes a Binder.
+     */
+    private interface BinderFactory {
+
+        Binder create(View view);
+
+    }
+
+    /**
+     * Shared by all "Text2..." atoms: inflates layoutRes, binds it through binderFactory and
+     * parses the data as model. The inflation step and the binder provider both receive the one
+     * layoutRes, so they always refer to the same layout.
+     */
+    private Atom createText2Atom(String name, int layoutRes, Class<?> model,
+                                 final BinderFactory binderFactory){
+        return ParsableAtom.create(CreatorAtom.builder()
+                .name(name)
+                .add(new InflationLayout(layoutRes))
+                .add(new AbstractValleLiaProvider(layoutRes) {
+                    @Override
+                    protected Binder toBinder(View view) {
+                        return binderFactory.create(view);
+                    }
+                })
+                .build(), model);
+    }
+
+    /**
      * "Text2Apart" and "Text2Follow" both parse Text2 but use different layouts and binders.
      */
     private Atom text2ApartAtom(){
-        return ParsableAtom.create(CreatorAtom.builder()
-                .name("Text2Apart")
-                .add(new InflationLayout(FavoriteListProcessor.text2ApartLayout))
-                .add(new AbstractValleLiaProvider(FavoriteListProcessor.text2ApartLayout) {
-                    @Override
-                    protected Binder toBinder(View view) {
+        return createText2Atom("Text2Apart", FavoriteListProcessor.text2ApartLayout, Text2.class,
+                new BinderFactory() {
+                    @Override
+                    public Binder create(View view) {
                         return Text2Binder.fromView(view);
                     }
-                })
-                .build(), Text2.class);
+                });
     }
 
     /**
      * "Text2Center" parses Text2 with text2CenterLayout, which text2RemainderAtom also inflates.
      */
     private Atom text2CenterAtom(){
-        return ParsableAtom.create(CreatorAtom.builder()
-                .name("Text2Center")
-                .add(new InflationLayout(FavoriteListProcessor.text2CenterLayout))
-                .add(new AbstractValleLiaProvider(FavoriteListProcessor.text2CenterLayout) {
-                    @Override
-                    protected Binder toBinder(View view) {
+        return createText2Atom("Text2Center", FavoriteListProcessor.text2CenterLayout, Text2.class,
+                new BinderFactory() {
+                    @Override
+                    public Binder create(View view) {
                         return Text2CenterBinder.create(view);
                     }
-                })
-                .build(), Text2.class);
+                });
     }
 
     /**
      * "Text2Drawable" parses Text2Drawable and binds through Text2DrawableBinder.fromView.
      */
     private Atom text2DrawableAtom(){
-        return ParsableAtom.create(CreatorAtom.builder()
-                .name("Text2Drawable")
-                .add(new InflationLayout(FavoriteListProcessor.text2DrawableLayout))
-                .add(new AbstractValleLiaProvider(FavoriteListProcessor.text2DrawableLayout) {
-                    @Override
-                    protected Binder toBinder(View view) {
+        return createText2Atom("Text2Drawable", FavoriteListProcessor.text2DrawableLayout,
+                Text2Drawable.class, new BinderFactory() {
+                    @Override
+                    public Binder create(View view) {
                         return Text2DrawableBinder.fromView(view);
                     }
-                })
-                .build(), Text2Drawable.class);
+                });
     }
 
     /**
      * "Text2Follow" parses Text2 with its own layout and Text2FollowBinder.
      */
     private Atom text2FollowAtom(){
-        return ParsableAtom.create(CreatorAtom.builder()
-                .name("Text2Follow")
-                .add(new InflationLayout(FavoriteListProcessor.text2FollowLayout))
-                .add(new AbstractValleLiaProvider(FavoriteListProcessor.text2FollowLayout) {
-                    @Override
-                    protected Binder toBinder(View view) {
+        return createText2Atom("Text2Follow", FavoriteListProcessor.text2FollowLayout, Text2.class,
+                new BinderFactory() {
+                    @Override
+                    public Binder create(View view) {
                         return Text2FollowBinder.fromView(view);
                     }
-                })
-                .build(), Text2.class);
+                });
     }
 
     /**
      * "Text2Logo" parses Text2Logo and binds through Text2LogoBinder.fromView.
      */
     private Atom text2LogoAtom(){
-        return ParsableAtom.create(CreatorAtom.builder()
-                .name("Text2Logo")
-                .add(new InflationLayout(FavoriteListProcessor.text2LogoLayout))
-                .add(new AbstractValleLiaProvider(FavoriteListProcessor.text2LogoLayout) {
-                    @Override
-                    protected Binder toBinder(View view) {
+        return createText2Atom("Text2Logo", FavoriteListProcessor.text2LogoLayout, Text2Logo.class,
+                new BinderFactory() {
+                    @Override
+                    public Binder create(View view) {
                         return Text2LogoBinder.fromView(view);
                     }
-                })
-                .build(), Text2Logo.class);
+                });
     }
 
     /**
      * Binds through the imported app.binder.Text2PercentBinder.
      */
     private Atom text2PercentAtom(){
-        return ParsableAtom.create(CreatorAtom.builder()
-                .name("Text2Percent")
-                .add(new InflationLayout(FavoriteListProcessor.text2PercentLayout))
-                .add(new AbstractValleLiaProvider(FavoriteListProcessor.text2PercentLayout) {
-                    @Override
-                    protected Binder toBinder(View view) {
+        return createText2Atom("Text2Percent", FavoriteListProcessor.text2PercentLayout,
+                Text2Percent.class, new BinderFactory() {
+                    @Override
+                    public Binder create(View view) {
                         return Text2PercentBinder.bind(view);
                     }
-                })
-                .build(), Text2Percent.class);
+                });
     }
 
     /**
@@ -240,18 +250,15 @@
      * in its name and in binding through a different Text2PercentBinder class.
      */
     private Atom text2PercentRemainderAtom(){
-        return ParsableAtom.create(CreatorAtom.builder()
-                .name("Text2PercentRemainder")
-                .add(new InflationLayout(FavoriteListProcessor.text2PercentLayout))
-                .add(new AbstractValleLiaProvider(FavoriteListProcessor.text2PercentLayout) {
-                    @Override
-                    protected Binder toBinder(View view) {
+        return createText2Atom("Text2PercentRemainder", FavoriteListProcessor.text2PercentLayout,
+                Text2Percent.class, new BinderFactory() {
+                    @Override
+                    public Binder create(View view) {
                         // The fully qualified name is needed because the simple name
                         // Text2PercentBinder already refers to the imported app.binder class.
                         return text2percent.Text2PercentBinder.bind(view);
                     }
-                })
-                .build(), Text2Percent.class);
+                });
     }
 
     /**
@@ -259,16 +266,13 @@
      * "Text2Remainder".
      */
     private Atom text2RemainderAtom(){
-        return ParsableAtom.create(CreatorAtom.builder()
-                .name("Text2Remainder")
-                .add(new InflationLayout(FavoriteListProcessor.text2CenterLayout))
-                .add(new AbstractValleLiaProvider(FavoriteListProcessor.text2CenterLayout) {
-                    @Override
-                    protected Binder toBinder(View view) {
+        return createText2Atom("Text2Remainder", FavoriteListProcessor.text2CenterLayout,
+                Text2.class, new BinderFactory() {
+                    @Override
+                    public Binder create(View view) {
                         return Text2RemainderBinder.fromView(view);
                     }
-                })
-                .build(), Text2.class);
+                });
     }
 
     /**
